Saving an edited picture always writes a JPEG at a fixed quality of 95, and the screen has no way to learn where the file went. Users who want a lossless copy (for example, a photo with a text overlay or flat frame colours) cannot get one. The screen also cannot offer to share or open what it just wrote. Saving should accept the output format and quality, and the file should carry the matching extension. The file most recently written for the current image should be available afterwards. Today's plain save must keep producing the same JPEG it does now.

Saving lives entirely in saveImage(). It first returns false when no image is loaded. It then asks the Modified for the export-size bitmap, wrapping anything other than an IOException in one, and returns false if that bitmap is null. Next it makes sure the pictures folder exists and writes "NoCrop_" plus the current time in milliseconds plus ".jpg". The bitmap is compressed with Bitmap.CompressFormat.JPEG at a hard-coded 95. Finally it sets saved to true and logs the path. The File it just created is a local variable, so after the call returns the only trace is a log line.

That gives the user two gaps. There is no choice of output: a picture whose whole point is crisp frame colours or inserted text always goes through lossy JPEG, and no caller can ask for PNG or a smaller JPEG. The screen also knows only that something was saved, through hasSavedImage(). It cannot hand the file to a share intent or show its name, because that information is dropped.

My plan is an overload saveImage(Bitmap.CompressFormat format, int quality) that does the real work. The existing no-argument saveImage() becomes a one-line call to it with JPEG and a named constant of 95. The activity calls saveImage() with no arguments and tests its boolean, so that call must keep compiling and keep writing exactly the file it writes today. Delegating with the same format and quality guarantees that. Next to it I add a getter for the last saved file, backed by a new field that is set at the same moment saved becomes true.

I considered taking only a boolean "lossless" flag, or a String extension. Bitmap.CompressFormat is already the type the file hands to compress. Accepting it directly means no mapping from an invented option type. It also means future formats such as the WebP variants work without further changes. The extension is derived from the format by a small private helper: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. Every other constant of that enum is a WebP flavour, so that fallback is correct rather than a guess.

Quality is whatever Bitmap.compress expects, 0 to 100. PNG ignores it, as the platform does. I validate it up front and throw IllegalArgumentException for values outside that range, and for a null format. Both are caller mistakes, not a missing image. The checks run before the loaded test, so a wrong argument is reported even when nothing is loaded yet. Otherwise a bad quality would pass silently until someone actually had a picture open. Without the null check, a null format would only fail inside compress, after an empty file had already been created in the pictures folder.

The saved file has to stay consistent with the saved flag. The flag is reset in only one place: the drawing thread in startModifiedImage, when a new image replaces the old one. I clear the new field on the line right after it. Otherwise the getter could return the previous photo's file while hasSavedImage() reports false for the new one. Edits after a save do not reset saved today, and I keep that unchanged. The getter is therefore documented as the file the current image was last written to, not a promise that the file matches the picture on screen.

One behaviour I leave as it is: the boolean returned by compress is still ignored. A failed encode still marks the image saved. Changing that would change what the activity's existing call sees, and it is a separate concern from choosing the format. The folder creation, the IOException wrapping of export failures and the timestamped name prefix also stay exactly as they are. Only the suffix now follows the format.

Here is an example. Suppose an image is loaded and System.currentTimeMillis() returns 1700000000000. Today saveImage() writes NoCrop_1700000000000.jpg at JPEG quality 95 and returns true, and the path is gone once the log line is written. After the change, saveImage() writes the same NoCrop_1700000000000.jpg at quality 95 and returns true. getSavedFile() then returns that File in the pictures folder. saveImage(Bitmap.CompressFormat.PNG, 100) at the same instant writes NoCrop_1700000000000.png losslessly, and the getter returns the .png file.

Now take the edge cases. saveImage(Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException with "quality out of 0..100: 120" and touches neither the disk nor the saved state. With no image loaded, saveImage(PNG, 80) returns false, just as saveImage() does today, and getSavedFile() stays null. If getImageToExport returns null, the call returns false before any file exists, so the field keeps whatever it held before.

The saved and loaded flags are written from the drawing thread. saved is not volatile, and the new field follows saved's existing pattern. It is read on the main thread after the listener has fired, or after saveImage itself ran there, so it sees the same ordering saved already relies on.

No import is needed. Bitmap and File are already imported, and the extension helper only compares enum constants. Callers elsewhere still compile: the activity's plain save and the popup's use of getModified() are untouched.

A test should pin down a few things. Under Robolectric, the plain save should produce a name ending in ".jpg". A PNG save should produce a name ending in ".png", and getSavedFile() should return that file and report that it exists. An out-of-range quality should throw before any file is created. getSavedFile() should be null before any save, and null again once a new image has been drawn. The existing test that loads a picked image through handleLoadingImage is the natural place to extend these checks.

@@ -24,11 +24,13 @@
 public class EditorHelper {
 
     private static final String TAG = "EditorHelper";
+    private static final int DEFAULT_JPEG_QUALITY = 95;
 
     private final Context context;
     private volatile Modified modified;
     private volatile boolean loaded;
     private boolean saved;
+    private File savedFile;
     private Uri photoUri;
     private String photoPath;
 
@@ -85,6 +87,7 @@
                     }
                     modified = image;
                     saved = false;
+                    savedFile = null;
                     loaded = true;
                 } catch (Error er) {
                     Log.i(TAG, "Image could not be drawn: " + er.getMessage());
@@ -105,6 +108,14 @@
         return saved;
     }
 
+    /**
+     * The file the current image was last written to, or null when it hasn't been saved since it
+     * was loaded. Later changes to the image don't clear it.
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
     public Modified getModified() {
         return modified;
     }
@@ -166,10 +177,26 @@
     }
 
     /**
-     * Writes the image at export size as a JPEG into the pictures folder. False when no image is
-     * loaded or none could be made.
+     * Writes the image at export size as a JPEG of quality 95 into the pictures folder. False when
+     * no image is loaded or none could be made.
      */
     public boolean saveImage() throws IOException {
+        return saveImage(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the image at export size into the pictures folder in the given format, the file
+     * ending in that format's extension. The quality, 0..100, is handed to Bitmap.compress (PNG
+     * ignores it); a missing format or a quality out of range throws IllegalArgumentException.
+     * False when no image is loaded or none could be made.
+     */
+    public boolean saveImage(Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("no format");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of 0..100: " + quality);
+        }
         if (!loaded) {
             return false;
         }
@@ -188,12 +215,27 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("can't make " + folder);
         }
-        File file = new File(folder, "NoCrop_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "NoCrop_" + System.currentTimeMillis() + extensionOf(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            toSave.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            toSave.compress(format, quality, out);
         }
         saved = true;
+        savedFile = file;
         Log.i(TAG, "Saved " + file);
         return true;
     }
+
+    /**
+     * The file extension, with its dot, for a compress format; every format other than PNG and
+     * JPEG is a WebP one.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
